The handler that dispatches load outcomes is hard to read and easy to break. Its branches are labelled with bare numbers, so a reader has to work out from each body what a code means. The codes for network error, no network, empty data and the two kinds of server text each carry their own copy of the same opening steps, so a change to how a failed load winds down has to be made five times. Each branch should say which outcome it handles, and the shared steps should live in one place. Message numbers, call order, toasts and callbacks must stay exactly as they are.

The switch in handleMessage works on msg.what, and its labels are plain integers: 0, 1, 2, 4, 7, 5 and 6. Nothing at a label says what the number stands for. To learn that 1 means there is no network, I have to read down to onNetworkNull or to the R.string.network_null toast. The labels are not in numeric order either, with 7 sitting ahead of 5, so even scanning for a particular outcome takes more care than it should.

The second problem is repetition. Codes 0, 1, 2, 4 and 7 all begin with the same five lines: if mPullToRefreshListView is not null, call m on it, then ask mBaseJSONInterpret.isShowLoadingDialog and, if it answers true, call closeLoadingDialog. Only after that does each branch do something of its own. The comments explaining this sequence sit in the branch for code 0, so someone reading code 4 or 7 sees the steps without the explanation that belongs to them.

The risk is drift. If the way a failed load winds down ever has to change, the same alteration must be made in five places, and missing one leaves a dialog or a list behaving differently for a single outcome. The compiler cannot notice that. All five copies agree today, so this is not a bug in the present behaviour; it is a weakness in the structure, and it is cheapest to fix while the copies still match.

My plan is to move the shared opening into one private method, endLoadWithoutResult, and have each of the five branches call it first. The method keeps the two steps in the same order and with the same conditions. The callbacks and toasts stay in the branches, because that is where the outcomes really differ: onNetworkError, onNetworkNull and onDataNull are separate calls, while code 4 makes no callback at all after the shared steps.

For the labels I want private constants whose values are the numbers already in use: MSG_NETWORK_ERROR is 0, MSG_NETWORK_NULL is 1, MSG_DATA_NULL is 2, MSG_SERVER_TEXT is 4, MSG_LOAD_START is 5, MSG_RESULT is 6 and MSG_SERVER_MESSAGE is 7. Where a callback exists, the name follows it, so the label and the call beneath it read alike. There is no constant for 3, since no branch handles it and a name would suggest a meaning that this class does not give it.

Code 6 must not use the shared method, however similar it looks. When the list exists, it calls a with true and the SUCCESS value rather than m, and it closes the dialog only once onResult has returned. Folding it in would make the wrong call on the list and take the dialog down too early. I put that reason in the comment on the new method, because a later reader is likely to wonder why one ending is left out.

I considered testing for the ending codes ahead of the switch and running the shared steps there. That would shorten the branches by one more line, but it would create a second list of codes to keep in step with the labels, which is the kind of duplication I am trying to get rid of. I also considered handing the callback and toast text to the helper. Codes 4 and 7 take their text from msg.obj and the others take it from string resources, so the helper would need parameters that merely recreate the branches.

Take a message with what equal to 1, a list that is present and an isShowLoadingDialog that answers true. Under the present lines the handler calls m, then closeLoadingDialog, then onNetworkNull, and then shows the network_null toast. Under the new lines the label MSG_NETWORK_NULL matches the same 1, endLoadWithoutResult makes the first two calls in that order, and the branch goes on to onNetworkNull and the same toast. The sequence is identical.

Now take what equal to 4 with no list and an isShowLoadingDialog that answers false. Today neither m nor closeLoadingDialog is called, and the branch moves straight on to casting msg.obj to a String. With the shared method both conditions fail in the same way, it returns having done nothing visible, and the cast follows as before. In both examples isShowLoadingDialog is asked exactly once before the branch's own work, which matters if an implementation does more than return a fixed value.

One edge needs care. The shared steps use mBaseJSONInterpret without checking it, so a null there fails for these five codes after the list has had its call. I keep that as it is, because quietly skipping the dialog step would be a change of behaviour that nobody asked for here. The exception still escapes from handleMessage at the same point in the sequence, only one method deeper. The comment about the field having to be non-null moves along with the code it describes.

Outside this class nothing has to move. BaseActivity creates the handler with new BaseActivityHandler(this) and holds it in a public Handler field, so the constructor stays as it is. The code that sends messages probably uses the bare numbers, and those keep working because the constants hold the same values. I keep the constants private: sharing them with the senders may be worth doing later, but it would reach into other files and is not needed to make this one readable.

A test should pin down order more than anything else. For each of 0, 1, 2, 4 and 7 it should check that m comes first when a list exists, that closeLoadingDialog follows only when isShowLoadingDialog answers true, and that the branch's own callback, where it has one, comes after both. A message with 6 should confirm that m is never called, and one with 5 that neither ending step runs. Sending literal numbers rather than names in those tests would also guard the values themselves.

@@ -16,57 +16,61 @@
 
 class BaseActivityHandler extends Handler {
 
+    // Values of msg.what. The senders rely on these numbers, so they must not change.
+    private static final int MSG_NETWORK_ERROR = 0;
+    private static final int MSG_NETWORK_NULL = 1;
+    private static final int MSG_DATA_NULL = 2;
+    private static final int MSG_SERVER_TEXT = 4;
+    private static final int MSG_LOAD_START = 5;
+    private static final int MSG_RESULT = 6;
+    private static final int MSG_SERVER_MESSAGE = 7;
+
     final BaseActivity baseActivity;
 
     BaseActivityHandler(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
 
+    /*
+     * First steps of every code that ends a load without a result (0, 1, 2, 4 and 7): call m on
+     * the pull-to-refresh list when one exists, then close the dialog. The caller then runs its
+     * own step. Code 6 stays apart, because it makes a different call on the list and closes the
+     * dialog only after onResult returns.
+     */
+    private void endLoadWithoutResult() {
+        if (baseActivity.mPullToRefreshListView != null)
+            baseActivity.mPullToRefreshListView.m();
+        // mBaseJSONInterpret must be non-null here, because only code 6 checks it.
+        if (baseActivity.mBaseJSONInterpret.isShowLoadingDialog()) {
+            baseActivity.closeLoadingDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: {
-                // Codes 0, 1, 2, 4 and 7 each first call m on the pull-to-refresh list when one
-                // exists, then close the dialog, then run their own step.
-                if (baseActivity.mPullToRefreshListView != null)
-                    baseActivity.mPullToRefreshListView.m();
-                // For every code except 6, mBaseJSONInterpret must be non-null here, because only
-                // code 6 checks it.
-                if (baseActivity.mBaseJSONInterpret.isShowLoadingDialog()) {
-                    baseActivity.closeLoadingDialog();
-                }
+            case MSG_NETWORK_ERROR: {
+                endLoadWithoutResult();
                 baseActivity.mBaseJSONInterpret.onNetworkError();
                 ToastUtil.makeToast(baseActivity.getApplicationContext(), baseActivity.getString(R.string.network_error)).show();
                 break;
             }
-            case 1: {
-                if (baseActivity.mPullToRefreshListView != null)
-                    baseActivity.mPullToRefreshListView.m();
-                if (baseActivity.mBaseJSONInterpret.isShowLoadingDialog()) {
-                    baseActivity.closeLoadingDialog();
-                }
+            case MSG_NETWORK_NULL: {
+                endLoadWithoutResult();
                 baseActivity.mBaseJSONInterpret.onNetworkNull();
                 ToastUtil.makeToast(baseActivity.getApplicationContext(), baseActivity.getString(R.string.network_null)).show();
                 break;
             }
-            case 2: {
-                if (baseActivity.mPullToRefreshListView != null)
-                    baseActivity.mPullToRefreshListView.m();
-                if (baseActivity.mBaseJSONInterpret.isShowLoadingDialog()) {
-                    baseActivity.closeLoadingDialog();
-                }
+            case MSG_DATA_NULL: {
+                endLoadWithoutResult();
                 baseActivity.mBaseJSONInterpret.onDataNull();
                 ToastUtil.makeToast(baseActivity.getApplicationContext(), baseActivity.getString(R.string.data_null)).show();
             }
             // The break sits after the block, but code 2 still stops here and does not run on into
             // code 4.
             break;
-            case 4: {
-                if (baseActivity.mPullToRefreshListView != null)
-                    baseActivity.mPullToRefreshListView.m();
-                if (baseActivity.mBaseJSONInterpret.isShowLoadingDialog()) {
-                    baseActivity.closeLoadingDialog();
-                }
+            case MSG_SERVER_TEXT: {
+                endLoadWithoutResult();
                 // msg.obj must be a String or null, since it is cast directly.
                 String code = (String) msg.obj;
                 // Code 4 only shows the toast and makes no call to mBaseJSONInterpret; text that
@@ -76,12 +80,8 @@
                 }
                 break;
             }
-            case 7: {
-                if (baseActivity.mPullToRefreshListView != null)
-                    baseActivity.mPullToRefreshListView.m();
-                if (baseActivity.mBaseJSONInterpret.isShowLoadingDialog()) {
-                    baseActivity.closeLoadingDialog();
-                }
+            case MSG_SERVER_MESSAGE: {
+                endLoadWithoutResult();
                 String code = (String) msg.obj;
                 // Code 7 shows any non-empty text, even text that is only spaces, and then always
                 // calls onServerMessage.
@@ -91,7 +91,7 @@
                 baseActivity.mBaseJSONInterpret.onServerMessage();
                 break;
             }
-            case 5: {
+            case MSG_LOAD_START: {
                 // Code 5 shows the dialog under the same isShowLoadingDialog test that the end
                 // codes use to close it, so showing and closing stay paired.
                 if (baseActivity.mBaseJSONInterpret.isShowLoadingDialog()) {
@@ -100,7 +100,7 @@
                 baseActivity.mBaseJSONInterpret.onLoadStart();
                 break;
             }
-            case 6: {
+            case MSG_RESULT: {
                 if (baseActivity.mPullToRefreshListView != null)
                     baseActivity.mPullToRefreshListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
                 String json = (String) msg.obj;
